The static throw helpers in ThrowUtils always throw, but they are declared void. The compiler therefore believes control can continue after a call like throwIllegalState(...). Any caller that uses one as the last statement on a path must add an unreachable return, or leave a variable looking unassigned. The helpers should let a caller end a path with `throw ThrowUtils.helper(...)` so the compiler sees it as ending. Existing calls used as plain statements must keep compiling. Every exception type and message text must stay exactly as it is today.

The static half of this class is a set of throwers: throwNullPointer, throwIntegerValue, throwIllegalArgument, throwAssertion, throwWithDetails, throwRuntime, throwWrapped, throwFileNotFound, throwIllegalArgumentWith, throwChecked, throwIllegalState and throwUnchecked. Each one builds a message and throws; none can return normally. Every one is declared `void`, and the Javadoc on throwNullPointer says so on purpose: "the void return lets callers use them as plain statements."

The trouble is that `void` tells the compiler the opposite of the truth. After `ThrowUtils.throwIllegalArgument("no audio file");`, javac assumes execution falls through to the next line. Suppose a method returns a value and its last branch is one of these helpers. The author then needs a dummy `return null;` or `return 0;` that can never run. The same holds for a local variable assigned on every path but one. The compiler reports it as possibly unassigned because the path through the helper looks like it continues. The helpers exist so callers do not have to write the exception by hand, yet they still force this boilerplate.

The fix is to give each helper a return type equal to the exception it throws. It keeps the body that throws unconditionally. A caller can then write `throw ThrowUtils.throwIllegalState("...", x);`. The outer `throw` is never reached, because the inner call always throws first. The compiler, though, now sees a `throw` statement and treats the path as ended. The pattern already appears in this file: sneakyThrow returns RuntimeException precisely so throwUnchecked can write `throw sneakyThrow(t);`. I am applying the same idea to the public helpers.

I want to keep compatibility with every current caller. In Java it is legal to call a method that returns a value and discard the result. So `ThrowUtils.throwRuntime(exception);`, `ThrowUtils.throwNullPointer("Null priority");` and the various `throwIllegalArgument(...)` statements still compile unchanged. They still get the same exception. The parameter lists do not change, so overload resolution at those calls is unaffected. A method with a non-void return type whose body ends in an unconditional `throw` is also well formed, since javac does not demand a return statement when the body cannot complete normally. None of the bodies need a return added.

For the return types I use the precise exception class, not a common supertype. throwNullPointer returns NullPointerException and throwIntegerValue returns ValueException. throwIllegalArgument and throwIllegalArgumentWith return IllegalArgumentException, and throwAssertion returns AssertionError. throwWithDetails returns DetailedException and throwFileNotFound returns FileNotFoundException. throwChecked returns CheckedFailure, throwIllegalState returns IllegalStateException, and throwRuntime, throwWrapped and throwUnchecked return RuntimeException. The precise type keeps the signatures honest about what is thrown. It also leaves the existing `throws` clauses meaningful. throwIntegerValue, throwFileNotFound and throwChecked still declare their checked exceptions, so a caller writing `throw ThrowUtils.throwFileNotFound(...)` must handle or declare FileNotFoundException exactly as today. throwUnchecked returns RuntimeException, because from the compiler's point of view nothing checked escapes it, even though a checked Exception does. That matches its sneaky design.

One alternative would be a single generic helper returning `<T> T`. That lets a caller write `return ThrowUtils.fail(...)` in any method. It reads as if a value is produced, it hides which exception is thrown, and it adds a new entry point every caller would have to learn. Returning the exception and requiring the caller to write `throw` makes the control flow obvious at the call site. It also works with the existing method names.

While I am rewriting these signatures, I will also deal with a duplication the change touches directly. Five helpers repeat the same four lines: a new StringBuilder, append msg, append o, toString. throwWithDetails appends a third part. I will collapse this into one private varargs helper, `join(Object... parts)`, which appends each part in order with no separator. This has to be byte-for-byte equivalent. Today msg is a String, and `StringBuilder.append(String)` writes "null" for a null string. The Object parts go through `append(Object)`, which also writes "null" for null and otherwise calls toString. Through `join`, every part goes through `append(Object)`. For a non-null String that produces the same characters, and for null it produces "null" again. The messages do not change.

A worked example shows this. `throwIllegalState("Bad state: ", 3)` today builds "Bad state: " then appends the Integer 3, giving an IllegalStateException with message "Bad state: 3". Under the new lines, `join("Bad state: ", 3)` boxes 3 into the varargs array, appends both parts and yields the same "Bad state: 3". The difference is that this exception is now also the declared return type. A second example is `throwAssertion("expected ", null)`. Today it yields an AssertionError whose message is "expected null". With the new lines, `join` appends "expected " and then null as "null", giving "expected null" again. The `(Object)` cast stays, so the AssertionError(Object) constructor is still selected, as the comment on that helper describes.

There is one varargs edge case to check. If `join` were ever called with a single argument that is itself an Object[], Java would spread that array into the parts. Every call I introduce passes at least two arguments: two for four of the helpers and three for throwWithDetails. The compiler always wraps them in a fresh array, and an array-valued `o` is appended as one element through its toString, exactly as `sb.append(o)` does now. The helper is private, so no outside caller can reach that corner.

throwIntegerValue already builds its message with string concatenation, "Integer value " + value + suffix. I leave that expression alone. It is not one of the StringBuilder copies, and its Javadoc example, 5 and " is too large" giving "Integer value 5 is too large", stays accurate. throwIllegalArgument keeps `s.toString()`, so a null argument still fails with a NullPointerException from that call, as today. throwRuntime and throwWrapped keep their RuntimeException constructors unchanged.

Several comments become wrong and have to be mended. The class header says the helpers never return normally. That is still true, so I extend it to say that each one is declared to return its exception so callers can write `throw`. The Javadoc on throwNullPointer claims the void return is what allows plain-statement use. I rewrite it to describe the new contract: callers may still use the helpers as statements, or throw their result, and the returned value is never actually produced. The comment on throwUnchecked gains a note about its RuntimeException return. The helpers that had no Javadoc get a short one with an `@return` that says they never return normally. That way nobody reads the return type as an invitation to capture a value.

The instance side of the class is untouched: transform with kind 6, the Cursor row check, create with kinds 17 and 18, and the ProviderConfig constructor. The test that calls `new ThrowUtils(6).transform(db)` and `new ThrowUtils(0).transform(...)` therefore sees no difference.

A test for this should cover two things. First, each helper still throws the same class with the same message: "Bad state: 3", "expected null", and "Integer value 5 is too large" for throwIntegerValue with 5 and " is too large". Second, a small method that returns a value can end in `throw ThrowUtils.throwIllegalState(...)` without a trailing return, and still compile. The second point is the reason for the change. The first guards against the message consolidation altering any text that callers or logs may rely on.

@@ -4,7 +4,8 @@
  * Kind 6 of transform lists the transport contexts that have events, and any other kind reports
  * whether a cursor has rows. In create, kinds 17 and 18 pick the qualified and plain factories and
  * any other kind the legacy one. The static helpers each build a message and throw, never
- * returning normally.
+ * returning normally. Each is declared to return the exception it throws, so a caller can write
+ * throw ThrowUtils.throwIllegalState(...) and the compiler treats that path as ended.
  */
 package unnamed;
 
@@ -87,82 +88,111 @@
     }
 
     /**
-     * This helper and those below always throw; the void return lets callers use them as plain
-     * statements.
-     */
-    public static void throwNullPointer(String msg) {
+     * This helper and those below always throw. Each declares the exception type it throws as its
+     * return type: a caller may still use it as a plain statement, or write
+     * throw ThrowUtils.throwNullPointer(msg) so that the compiler knows control does not continue,
+     * which avoids dummy return values and unassigned-variable errors after the call. The returned
+     * value is never actually produced.
+     *
+     * @return never returns normally
+     */
+    public static NullPointerException throwNullPointer(String msg) {
         throw new NullPointerException(msg);
     }
 
     /**
      * suffix is appended with no separator, so it must bring its own spacing. For example, 5 and " is
      * too large" give "Integer value 5 is too large".
-     */
-    public static void throwIntegerValue(long value, Object suffix) throws ValueException {
+     *
+     * @return never returns normally
+     */
+    public static ValueException throwIntegerValue(long value, Object suffix) throws ValueException {
         throw new ValueException("Integer value " + value + suffix);
     }
 
-    public static void throwIllegalArgument(Object s) {
+    /**
+     * The message is s.toString(), so a null s fails with NullPointerException instead.
+     *
+     * @return never returns normally
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object s) {
         throw new IllegalArgumentException(s.toString());
     }
 
     /**
      * The message is msg and o joined with no separator, and the Object cast selects the
      * AssertionError(Object) constructor.
-     */
-    public static void throwAssertion(String msg, Object o) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(o);
-        throw new AssertionError((Object) sb.toString());
+     *
+     * @return never returns normally
+     */
+    public static AssertionError throwAssertion(String msg, Object o) {
+        throw new AssertionError((Object) join(msg, o));
     }
 
     /**
      * Joins all three parts with no separators before throwing DetailedException.
-     */
-    public static void throwWithDetails(String msg, Object o, Object suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(o);
-        sb.append(suffix);
-        throw new DetailedException(sb.toString());
-    }
-
-    public static void throwRuntime(Throwable cause) {
+     *
+     * @return never returns normally
+     */
+    public static DetailedException throwWithDetails(String msg, Object o, Object suffix) {
+        throw new DetailedException(join(msg, o, suffix));
+    }
+
+    /**
+     * Wraps cause in a RuntimeException with no message of its own.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwWrapped(String msg, Throwable cause) {
+    /**
+     * Wraps cause in a RuntimeException carrying msg.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwWrapped(String msg, Throwable cause) {
         throw new RuntimeException(msg, cause);
     }
 
-    public static void throwFileNotFound(String msg, Object o) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(o);
-        throw new FileNotFoundException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentWith(String msg, Object o) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(o);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwChecked(String msg) throws CheckedFailure {
+    /**
+     * The message is msg and o joined with no separator.
+     *
+     * @return never returns normally
+     */
+    public static FileNotFoundException throwFileNotFound(String msg, Object o) throws FileNotFoundException {
+        throw new FileNotFoundException(join(msg, o));
+    }
+
+    /**
+     * The message is msg and o joined with no separator.
+     *
+     * @return never returns normally
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(String msg, Object o) {
+        throw new IllegalArgumentException(join(msg, o));
+    }
+
+    /**
+     * @return never returns normally
+     */
+    public static CheckedFailure throwChecked(String msg) throws CheckedFailure {
         throw new CheckedFailure(msg);
     }
 
-    public static void throwIllegalState(String msg, Object o) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(msg);
-        sb.append(o);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    // Throws a checked exception without declaring it.
-    public static void throwUnchecked(String kind) {
+    /**
+     * The message is msg and o joined with no separator.
+     *
+     * @return never returns normally
+     */
+    public static IllegalStateException throwIllegalState(String msg, Object o) {
+        throw new IllegalStateException(join(msg, o));
+    }
+
+    // Throws a checked exception without declaring it. The RuntimeException return type only
+    // lets callers write throw ThrowUtils.throwUnchecked(kind); the checked Exception escapes.
+    public static RuntimeException throwUnchecked(String kind) {
         try {
             throw new Exception(kind);
         } catch (Throwable t) {
@@ -181,6 +211,20 @@
     }
 
     /**
+     * Appends each part in order with no separator. Every part goes through
+     * StringBuilder.append(Object), so a null part is written as "null", just as appending a null
+     * String or Object is. Callers always pass at least two parts, so an array argument is never
+     * spread into the parts.
+     */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the platform's shared insets instance that is already consumed.
      */
     public static WindowInsets consumedInsets() {
